The playlist embed's controls show progress only as a seek slider and a play button. A listener can see roughly how far along the playlist is, but not how many minutes have played or how long it lasts, which makes seeking to a particular moment guesswork. Let a screen ask for the elapsed and total time as text below the slider and button, in a text style that the screen chooses. Playlists of an hour or more should read properly, and a length of zero should not appear as a real total. Screens that don't ask for the text should look exactly as they do now.

PodcastPlaylistEmbedControls receives a PodcastPlaylistEmbedState that already carries a position and a duration, and the header comment says the seek slider is filled from those two values. That slider is the only place where they reach the listener. A filled track gives a proportion, so a quarter of a two-minute playlist and a quarter of a two-hour one look the same. The data for a readable time is therefore already here, and only its presentation is missing.

The outer Column is the natural place for the text, because a label can follow the row that ends with the play button. I prefer that to squeezing the label into the row itself, where it would take width from the slider. Elapsed and total time go into one string rather than two labels at opposite ends. With two labels, the right-hand one would sit under the button instead of under the end of the slider, unless the row were rebuilt.

The text has to be optional, because turning it on everywhere would make every embed taller. I add a nullable timeStyle parameter with null as its default, and null means that nothing is drawn. A Boolean with a built-in style would be the obvious alternative, but this composable has no basis for choosing a font or colour, and an unspecified colour would probably be unreadable on a dark background. Asking for the style makes the caller decide both questions with one argument. Placing the parameter after modifier also keeps existing positional arguments valid.

For drawing I use BasicText from Compose foundation, which already supplies the layout pieces imported here. It takes a plain TextStyle and does not tie these controls to a particular design system. I limit it to one line so that a narrow embed does not wrap the time and grow unexpectedly.

Take a position of 30000 ms and a duration of 120000 ms. Today the listener gets a slider a quarter full and no figures at all. With a style supplied, the label below reads "0:30 / 2:00", and without one the output stays as it is. For a position of 3725000 ms in a playlist of 4200000 ms, the label reads "1:02:05 / 1:10:00". Hours appear only when there is at least one, and minutes are then padded to two digits, so 1:02:05 cannot be mistaken for 1:2:05.

A zero duration needs its own treatment. It probably means that the length is not known yet, and "0:00 / 0:00" would present it as a fact. I show "-:--" for the total in that case. Hiding the label until a length arrives would be another option, but the embed would then change height at that moment. Milliseconds are truncated to whole seconds, so 119999 ms reads 1:59 and the label never claims a second that has not fully played.

The digits are built with padStart instead of String.format, which avoids depending on the default locale for something this small. The label reads state.position directly, the same source the header names for the slider. Whether it moves during a drag depends on the caller updating the state from onSeekChange, which it probably does, since the slider would otherwise not follow the finger either. The header comment also gets a sentence about the label, because its description of what is drawn would otherwise be incomplete.

A test should pin down that no time text exists when timeStyle is left out, and that 30000 ms of 120000 ms gives "0:30 / 2:00" when a style is passed. It should also cover a duration of zero, which gives "0:00 / -:--" at position zero, and the boundary at one hour, where 3599000 ms reads 59:59 and 3600000 ms reads 1:00:00. The existing tap behaviour deserves one check with the label on, to confirm that onPlayClick still receives the shown button state.

@@ -2,7 +2,8 @@
  * Draws the playlist embed's control row: a seek slider filled from the state's position and
  * duration, followed by a play button whose look comes from the playlist play state. Slider drags
  * and the release go unchanged to onSeekChange and onSeekStop. A tap reports the button state that
- * was shown, so the caller decides what the tap means.
+ * was shown, so the caller decides what the tap means. When the caller passes a timeStyle, the
+ * elapsed and total time are written below the row in that style.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButtonState
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.common.PodcastEmbedPlayButton
@@ -28,7 +31,9 @@
     onPlayClick: (AmaliaPlayButtonState) -> Unit,
     onSeekChange: (Float) -> Unit,
     onSeekStop: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Style of the time label; null leaves the label out.
+    timeStyle: TextStyle? = null
 ) {
     Column(
         modifier = modifier,
@@ -64,5 +69,35 @@
                 onClick = { onPlayClick(buttonState) }
             )
         }
+        if (timeStyle != null) {
+            BasicText(
+                text = formatPlaylistProgress(
+                    positionMillis = state.position.millis,
+                    durationMillis = state.duration.millis
+                ),
+                style = timeStyle,
+                maxLines = 1
+            )
+        }
     }
 }
+
+// Elapsed and total time, for example "0:30 / 2:00". A zero duration is shown as "-:--", so it
+// does not read as a real length.
+private fun formatPlaylistProgress(positionMillis: Long, durationMillis: Long): String {
+    val total = if (durationMillis == 0L) "-:--" else formatPlaylistTime(durationMillis)
+    return "${formatPlaylistTime(positionMillis)} / $total"
+}
+
+// Whole seconds as m:ss, or as h:mm:ss from one hour on.
+private fun formatPlaylistTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
